On the general approval form, anything typed into the content and detail fields is lost as soon as the screen is left without a successful submit. That happens when the user backs out by mistake, when the app is closed, or when the system kills the process. Writing a longer detail text and then losing it is frustrating. The form should keep the two texts as a draft on the device and show them again the next time it opens. A successful submission should discard the draft so that a finished request does not come back.

Today the screen holds its two inputs, `etContent` and `etDetail`, only in the views. `initContentView` looks them up and does nothing else with them. `submit` reads and trims them, checks content, then detail, then approver, and posts the values. `onSubmitSuccess` opens the record list for type 1, shows a toast and calls `finish`. Nothing writes the texts anywhere. If the activity is left any other way, the typed content is gone. The views' own state saving covers a rotation, but it does not cover a back press or a fresh launch from the OA home screen. The detail field is the one most likely to hold a long, carefully written text, so losing it costs the most.

What I want is a small draft that belongs to this form alone. The natural store is a private SharedPreferences file named for this form, with one key for content and one for detail. The activity is already a Context, so calling `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two platform imports, `Context` and `SharedPreferences`. No other library is involved.

I save the draft in `onPause`, after calling `super.onPause()`. `onPause` runs in every way of leaving the screen: a back press, the home button, a switch to another app, and also opening the approver picker or the record list from the toolbar. Saving in those last two cases does no harm. When the user comes back, the fields still hold the same text and the draft simply matches them. I considered saving on every keystroke through a text watcher. It would write far more often for no gain, and `onPause` is the last callback that reliably runs before the process may be killed. I also considered asking for confirmation on back press, but that does not help when the process dies. The toolbar back arrow probably takes a different path in the base class as well, so pausing is the more dependable hook.

When saving, I store the raw text rather than the trimmed text, so the user gets back exactly what was typed, including line breaks in the detail. Whether anything is worth keeping, though, follows the same rule `submit` uses: trimmed emptiness. If both fields are empty or only whitespace, I clear the draft instead of writing blank strings. Take content "   " and detail "": nothing is stored, and any older draft is removed. So emptying a form and leaving also forgets the old draft, which is what a user would expect.

Restoring happens at the end of `initContentView`, right after both fields are found. I read each key with a null default and apply it only if `TextUtils.isEmpty` says there is something there. For the content line I also move the cursor to the end with `setSelection`, so typing continues after the restored text instead of before it. Restoring does not depend on the other field: a draft with only a detail text restores just the detail.

Success is the one case where the draft must go. `onSubmitSuccess` first marks the screen as submitted and clears the preferences file, then does what it does today: open the record list, toast, finish. The flag matters because `startActivity` and `finish` cause an `onPause` right after. Without the flag, that pause would write the submitted texts straight back as a new draft. With `submitted` set, `onPause` skips saving. If submission fails, the flag is never set. The draft survives, and the user can retry later without retyping.

`onPause` also checks that `etContent` is not null before saving. `initContentView` is driven by the base activity, and I would rather not rely on it always having run before the first pause. If it has not run, there is simply nothing to save.

Only the two text fields go into the draft. The approvers and copy recipients come from `getApproverIds` and `getCopyUserIds` in the base class, probably backed by a picker with its own state, and restoring them is outside this form's own fields. After a restore the user still picks approvers again, and `submit` still stops with "审批人不能为空" until they do. The validation order, the messages, the request keys, including `copy_uer_id` as it stands, the endpoint and the tag "OA_GM_APPROVAL" all stay exactly as they are, so the server sees no difference.

An example: the user types content "采购打印机" and detail "部门打印机损坏", then backs out. With the present code, reopening the form from the OA home screen shows two empty fields. With the new code, the pause stores both strings, and the next `initContentView` puts "采购打印机" back with the cursor after the last character and fills the detail. If the user then picks an approver and the server accepts the request, the draft is cleared. The form after that opens empty again.

One limit is that the draft is per device, not per logged-in user. Keying it by user would need an identity this file does not handle, and a single pending draft is a reasonable first step. I also update the header comment with a sentence about the draft, so the class description stays complete.

A test launching `GmApprovalActivity` should cover three things. First, fill both fields, pause and relaunch, and check that both texts come back. Second, drive `onSubmitSuccess` and check that a relaunch shows empty fields. Third, pause with whitespace-only input and check that an earlier draft is gone. The existing tests that launch the activity with a clean preferences store are unaffected, because an absent draft restores nothing.

@@ -3,11 +3,15 @@
  * them to the chosen approvers and copy recipients. Attachments and pictures are both turned off.
  * submit checks content, detail and approver in that order and stops at the first one missing with
  * a toast. It then posts to the common approval endpoint with the tag "OA_GM_APPROVAL". Success
- * opens the record list for type 1 and closes the screen.
+ * opens the record list for type 1 and closes the screen. The content and detail texts are kept as a
+ * local draft whenever the screen is left without a successful submit and are put back when the form
+ * opens again; a successful submit discards the draft.
  */
 package com.solbevel.pajx_hb_android.ui.activity.oa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 public class GmApprovalActivity extends BaseOaActivity {
     private EditText etContent;
     private EditText etDetail;
+    private static final String DRAFT_PREFS = "oa_gm_approval_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_DETAIL = "detail";
+    // Set once the server accepted the form, so the following pause does not store the texts again.
+    private boolean submitted;
 
 
     @Override
@@ -36,7 +45,7 @@
     protected void initContentView(View view) {
         etContent = view.findViewById(R.id.et_approval_content);
         etDetail = view.findViewById(R.id.et_approval_detail);
-
+        restoreDraft();
     }
 
     @Override
@@ -47,6 +56,14 @@
     @Override
     protected boolean isPictureEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && etContent != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -91,9 +108,46 @@
 
     @Override
     protected void onSubmitSuccess(String result, String tag) {
+        submitted = true;
+        clearDraft();
         startActivity(new Intent(context, ApplyRecordActivity.class).putExtra("type", 1));
         UIUtil.showToast("提交成功");
         finish();
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String detail = prefs.getString(KEY_DRAFT_DETAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            etDetail.setText(detail);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String detail = etDetail.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as submit: input that is only spaces counts as empty and is not kept.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(detail.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_DETAIL, detail);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
